When several of these dump consumers are chained with andThen onto one DebugWriter, their output runs together with nothing between the dumps. Two objects of the same type cannot be told apart, because an instance writes only the dump of its own object. Let callers optionally supply, at construction, a piece of text that is written immediately before the dump, exactly as given, with no separator added. Instances built the way they are today must keep producing the same output. The documentation should say what remains written if the dump then fails.

An instance holds two things today, the index and the disclosed object, and accept goes straight from its argument to the switch on index. Nothing in that path writes anything on behalf of the caller. That is fine for a single dump, but andThen runs this dump first and the given consumer second, so a chain puts several dumps into the same DebugWriter back to back. What is lost is the role each object plays in the chain.

Index 21 shows it most plainly, because its branch appends a fixed body. With a non-null message, new DispatchConsumer(message, 21) appends "FinishPointRadarMessage{" and then "}". Chaining two of those onto one writer appends FinishPointRadarMessage{}FinishPointRadarMessage{}, which says neither which is which nor where a reader should split it. Other types probably carry fields that help a little, but two values of the same type still come out without a name.

I want an optional text, fixed at construction like the other two values, that accept appends before it enters the switch. Giving the first consumer "from=" and the second ", to=" turns the example into from=FinishPointRadarMessage{}, to=FinishPointRadarMessage{}. Putting the append ahead of the switch means every index gets it from one place, including 21, which builds its text by hand. Repeating it per case would be noisy and easy to forget when a new index is added.

I considered treating the text as a label and adding an equals sign automatically. That would settle the name but not the gap between two dumps, and it would force one punctuation style on everyone. Writing the text verbatim covers both needs, since the caller can put a comma or a line break in it. A caller could also get there by chaining small consumers that only append text, but andThen only adds things afterwards, so the first name would need its own consumer at the head of the chain. Carrying the text in the instance keeps it next to the object it describes.

The existing two-argument constructor has to stay, with the same argument order and no range check on the index. It can delegate to a three-argument form with null, and null means that nothing is appended. Under that path accept skips the new step and reaches the switch exactly as it does now, so new DispatchConsumer(message, 21) still appends only FinishPointRadarMessage{}. An empty text needs no special handling, because appending it adds no characters.

The order does have a visible consequence on failure. The text goes out before the object is cast, so if the object does not match its index, a caller who supplied "from=" gets the same ClassCastException but finds "from=" already in the writer. I think that is acceptable for debug output, and it even hints at which link of the chain broke. Checking the object first would mean duplicating the type choice that the switch already makes. An argument that is not a DebugWriter still fails with a ClassCastException, only at the earlier cast when a text is present.

Some comments stop being true once this exists, so they have to move with it. The class comment speaks of both values being fixed, and there will be three. The note on index 21 says the output is always the bare body, and the one beside the null check says a null object fails before anything is written. With a text supplied, that text is already out by then, though the body is not. The comment in andThen can usefully say that the second consumer's text lands between the two dumps.

A test should pin the two-argument form at index 21 to FinishPointRadarMessage{} alone, and the chained pair to the full string with both texts in order. It should also check that a null text behaves like the two-argument form. For failure, a null object at index 21 with "from=" should raise NullPointerException and leave only "from=" written. How a test reads text back out of a DebugWriter still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts one debug-dump call into a Consumer. The constructor pairs an object with an index, and
  * accept casts that object to the type the index selects and dumps it into the DebugWriter it
- * receives, always with ConfigSource.primary. Both values are fixed at construction, so one
- * instance always dispatches the same way, and keeping the pairing consistent is up to the caller.
+ * receives, always with ConfigSource.primary. An optional prefix can be given as well; it is
+ * written to the same DebugWriter before the dump, which helps to tell chained dumps apart. All
+ * values are fixed at construction, so one instance always dispatches the same way, and keeping
+ * the pairing consistent is up to the caller.
  * An object that does not match its index fails in accept with a ClassCastException, and so does
  * an argument that is not a DebugWriter.
  */
@@ -26,9 +28,20 @@
      * The object to be dumped; its runtime type must match the one the index selects.
      */
     public final Object disclosed;
+    /**
+     * Text written to the DebugWriter ahead of the dump, exactly as given, or null for none. No
+     * separator is added, so one that is wanted has to be part of the text. It goes out before the
+     * object is cast, so it stays in the output even when the dump then fails.
+     */
+    public final String prefix;
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // Written ahead of the switch so that every branch gets it, including the fixed body of
+        // index 21.
+        if (this.prefix != null) {
+            ((DebugWriter) obj).append(this.prefix);
+        }
         // For example, new DispatchConsumer(event, 28).accept(writer) takes the case 28 branch and
         // dumps event as an OrderEvent.
         switch (index) {
@@ -95,12 +108,13 @@
             case 20:
                 ((UserLocationMessage) this.disclosed).dump((DebugWriter) obj, ConfigSource.primary);
                 return;
-            // Index 21 writes a fixed, empty body instead of calling a dump method, so the output
-            // is always FinishPointRadarMessage{} with no fields.
+            // Index 21 writes a fixed, empty body instead of calling a dump method, so the dump
+            // is always FinishPointRadarMessage{} with no fields, after the prefix if there is one.
             case 21: {
                 FinishPointRadarMessage message = (FinishPointRadarMessage) this.disclosed;
                 DebugWriter writer = (DebugWriter) obj;
-                // A null object fails here with a NullPointerException before anything is written.
+                // A null object fails here with a NullPointerException before any of the body is
+                // written; a prefix is already out by then.
                 Objects.requireNonNull(message);
                 writer.append("FinishPointRadarMessage{");
                 writer.append("}");
@@ -137,16 +151,27 @@
 
     /**
      * The argument order is object first, then index; both are stored as given, with no range
-     * check on the index.
+     * check on the index. Nothing is written ahead of the dump.
      */
     public DispatchConsumer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a prefix that accept writes before the dump. In a chain
+     * built with andThen it can name each dump and set it off from the one before, for example
+     * "from=" for the first and ", to=" for the second. A null prefix writes nothing.
+     */
+    public DispatchConsumer(Object obj, int i, String str) {
         this.index = i;
         this.disclosed = obj;
+        this.prefix = str;
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // The interface default runs this dump first and the given consumer second.
+        // The interface default runs this dump first and the given consumer second, so the prefix
+        // of a DispatchConsumer given here lands between the two dumps.
         return Consumer.super.andThen(consumer);
     }
 }
